The settings callback picks which setting to update from an integer kind, but any kind it does not recognise, such as 9 or -1, silently updates the "nearby visible" privacy flag. A typo or a stale constant in a screen would quietly flip a user's visibility instead of failing, and nobody would notice until a user complains. Only the kinds the handler supports should be accepted. The nearby-visible setting should have its own selector like every other setting, and an unknown kind should be reported loudly as soon as the handler is created. The existing screens must keep working unchanged.

Today the handler dispatches on `kind` in a switch with explicit cases 0 through 7. Everything else lands in `default`, which unboxes the argument and calls `q0.a_2.z(scope, repo, "nearbyVisible", it)`. The field comment says so plainly: any value outside 0–7, including negative ones, falls through to nearbyVisible. So the one setting that has no case of its own is also the catch-all for every mistake. The class header never mentions nearbyVisible at all, which hides this.

The cause is that kind 8 was never given a label. The branch meant for it was written as `default`, so the switch cannot tell a real request for nearbyVisible from a broken selector. The screens in the program use 0, 1 and 2 for the profile fields, 3 and 4 for notifications, and 5 through 8 on the social page, with 8 meaning nearbyVisible. Every valid kind therefore lies in 0..8, and nothing legitimate depends on the fall-through for other values.

I want the bad value caught where it is introduced, not later when the user toggles a switch. If only the switch changed, a wrong kind would surface as an exception deep inside a UI callback, far from the screen that built the handler. So the constructor checks the range and throws `IllegalArgumentException` with the offending value. `kind` is a public final field and the constructor is the only place it is set, so a check there covers every instance. I give the bounds names, `FIRST_KIND` and `LAST_KIND`, next to the fields so the range is written once. The message reads "Unknown settings kind: " followed by the value.

In the switch, the current default body becomes `case 8`, which behaves exactly as before for that value. `default` then throws `IllegalStateException` with the same message. After the constructor check it cannot be reached, but Java still needs every path to return or throw. Throwing there is better than returning `Unit.INSTANCE` silently, because it would expose a future change that widened the range without adding a case. I considered keeping the fall-through and only adding the constructor check. That would leave the switch still claiming that "anything else" means nearbyVisible, and the check and the dispatch could drift apart.

Two examples show the effect. With kind 9 and argument `true`, the handler is built today without complaint, and `b(true)` calls `q0.a_2.z(scope, repo, "nearbyVisible", true)`, which turns the user visible. After the fix, building that handler throws `IllegalArgumentException("Unknown settings kind: 9")` and no setting is touched. With kind 8 and argument `false`, both versions call `q0.a_2.z(scope, repo, "nearbyVisible", false)` and return `Unit.INSTANCE`. Negative values such as -1 behave like 9: they were redirected to nearbyVisible before and are now rejected in the constructor.

The casting behaviour stays as it is. Kinds 0–2 still cast the argument to String. Kinds 3 onward, now including 8 explicitly, still unbox to boolean, so null still throws NullPointerException and a String still throws ClassCastException. The comment inside case 0 and the one in case 3 remain accurate. The field comment does not: it promises the fall-through, so I rewrite it to say the selector is 0–8 and that other values are rejected by the constructor. The class header also has to name kind 8, and I extend it to say that the range is enforced.

Callers construct with kinds 0, 1, 2, 3, 4, 5, 6, 7 and 8, all inside the accepted range, so every existing construction still compiles and behaves as today. The only caller-visible difference is the new exception for out-of-range kinds. That case previously "worked" by writing the wrong setting, and that is exactly what the task asks to stop.

A test should do three things. It should build the handler with each of 0 through 8 and check that construction succeeds. It should check that -1 and 9 throw `IllegalArgumentException` with a message containing the value. And it should check that kind 8 with `true` still routes "nearbyVisible" and `true` to `q0.a_2.z` and returns `Unit.INSTANCE`. One more case should confirm that kind 7 still sends "addVerify" rather than anything else.

@@ -2,8 +2,9 @@
  * Single-argument callback that turns one edited setting value into an update on AuthRepository,
  * with kind choosing the key. Kinds 0–2 put a String under nickname, region or signature in a
  * one-entry map for q0.b_2.T. Kinds 3 and 4 launch an UpdateSettingTask for notifyEnabled or
- * notifyPreview through R4.B_2.s. Kinds 5–7 pass searchBySid, searchByPhone or addVerify to
- * q0.a_2.z, and every branch returns Unit.
+ * notifyPreview through R4.B_2.s. Kinds 5–8 pass searchBySid, searchByPhone, addVerify or
+ * nearbyVisible to q0.a_2.z, and every branch returns Unit. Any other kind is rejected when the
+ * handler is built, so a wrong selector never writes a setting nobody asked for.
  */
 package app.chat.ui2;
 
@@ -17,15 +18,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsChangeHandler implements F4.c_2 {
+    /** Lowest setting selector the handler accepts. */
+    private static final int FIRST_KIND = 0;
+    /** Highest setting selector the handler accepts (nearbyVisible). */
+    private static final int LAST_KIND = 8;
+
     /**
-     * Setting selector; any value outside 0–7, including negative ones, falls through to
-     * nearbyVisible.
+     * Setting selector, 0–8. Values outside that range, including negative ones, are rejected
+     * by the constructor instead of silently updating nearbyVisible.
      */
     public final int kind;
     public final W4.c_2 scope;
     public final AuthRepository repo;
 
     public SettingsChangeHandler(W4.c_2 scope, AuthRepository repo, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown settings kind: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.repo = repo;
@@ -89,12 +98,15 @@
                     q0.a_2.z(scope, repo, "addVerify", it);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 8:
                 {
                     boolean it = (Boolean) arg;
                     q0.a_2.z(scope, repo, "nearbyVisible", it);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor only admits FIRST_KIND..LAST_KIND, so this is unreachable.
+                throw new IllegalStateException("Unknown settings kind: " + kind);
         }
     }
 }
